The temporary folder lookup hands back paths that often cannot be used. An environment variable that is set but empty, or that names a folder that does not exist, is returned as it is. The Java runtime's own temp directory is never consulted, and TMPDIR, the usual variable on Unix, is ignored. On many Unix systems the last-resort default of /usr/tmp no longer exists. Callers build files under this folder, so the lookup should try the sensible sources in a clear order and prefer one that is an existing, writable directory.

Today getTempFolder reads TEMP and returns it if it is non-null. Otherwise it reads TMP and does the same. Only when both come back null does it switch on getOS and return a hard-coded default: "c:\\temp" on Windows or "/usr/tmp" on Unix. The value is never checked. Whatever string arrives first is the answer, even if it is empty or points at nothing on disk.

That is a weak contract for a method whose result is used directly as a directory. One caller does new File(CWSystem.getTempFolder()) and presumably creates files under it. Consider a shell that exports TEMP as an empty string. OSEnv.EvaluateEnvVar probably returns "" there, not null, so today the method returns "". A File built from "" resolves against the working directory, which is not what anyone meant by a temp folder. A stale TEMP that points to a deleted directory is passed through just as blindly.

The Unix path is worse. The common convention there is TMPDIR, which the method never reads. Most Linux environments set neither TEMP nor TMP, so the method falls straight to "/usr/tmp". On many current systems that path is missing or is only a compatibility link. The JVM already knows a good answer through the java.io.tmpdir system property, and the code ignores it.

What I want is an ordered list of candidates and one rule for picking among them. The order is TEMP, then TMP, then TMPDIR on Unix only, then java.io.tmpdir, then the per-OS defaults. The defaults become a short list rather than a single string. Windows keeps "c:\\temp". Unix tries "/usr/tmp" first among the defaults, though TMPDIR and java.io.tmpdir are tried before it, and then "/var/tmp" and "/tmp". The first candidate that is an existing, writable directory wins.

TEMP keeps priority over TMP, as the old code had it. The environment still outranks the JVM property, so anyone who deliberately points TEMP or TMP somewhere keeps that choice. TMPDIR goes after TEMP and TMP so a Unix setup that sets TEMP on purpose behaves as before. Limiting TMPDIR to Unix avoids picking up a stray value on Windows, where it has no standard meaning.

If nothing on the list passes the check, the method must still return something. It has never returned null, and the caller builds a File from the result without a guard. My fallback is the first non-empty candidate. That keeps today's answer in the case where TEMP or TMP is set but unusable and nothing better exists. Because the defaults are always appended and are never empty, the list is never empty. Returning candidates.get(0) in that branch is therefore safe, and the method can never yield null.

I considered a smaller fix inside the existing if/else chain: add an emptiness test to each branch and a fourth branch for java.io.tmpdir. That chain already repeats itself, and the new rules would have to be written again for each source. Adding an existence check per branch would fold the "first usable, else first non-empty" rule into three or four nested conditions. Gathering the candidates first and then scanning them keeps the order in one place and the validity rule in another, which is easier to read and to test.

So the work splits across a few helpers. collectTempFolderCandidates builds the ordered list. It calls getOS once and keeps the old IllegalStateException("Which OS") default in its switch, so an unexpected OS value still fails loudly. addTempFolderCandidate drops nulls, strings that are blank after trimming, and exact duplicates. Without the duplicate check, java.io.tmpdir equal to "/tmp" would be listed twice, which does no harm but is untidy. The value is stored untrimmed, because trimming could change a legitimate path. isUsableFolder wraps a File and asks isDirectory and canWrite. The default lists become private static final arrays next to the OS constants, so the fallbacks are visible at the top of the class. All of this needs imports for java.io.File, java.util.ArrayList and java.util.List.

One behaviour shift follows. getOS used to be called only when both TEMP and TMP were null. Now it is called on every lookup, because the candidate list depends on the OS. getOS is cheap, but it is synchronized and emits a level 4 trace. With tracing on, each temp lookup now logs the OS name line too. That is harmless, and a test that only checks the trace output contains that line still passes. I also add a level 4 trace for the chosen folder, in the same guarded style getOS uses, so it is clear which source won.

Two examples. On Linux with neither TEMP nor TMP set, TMPDIR unset, java.io.tmpdir at "/tmp" and no /usr/tmp, the current code returns "/usr/tmp", which does not exist. The new code skips TEMP, TMP and TMPDIR because they are absent and takes "/tmp" from the property. On Windows with TEMP set to an empty string and TMP pointing at a real user temp directory, the current code returns "". The new code ignores the blank TEMP and returns the TMP path.

Several cases stay the same. If TEMP names a real, writable directory, it is returned exactly as before. If TEMP names a directory that does not exist, and TMP, the JVM property and the defaults are all unusable too, TEMP is still returned as the first non-empty candidate. What changes is the case where TEMP or TMP is set but unusable while a later candidate is usable: the later, working directory is now preferred. That is the point of the work, but it is not the only case where a caller sees a different answer: when TEMP and TMP are both absent, a usable TMPDIR or java.io.tmpdir now wins over the old default.

canWrite on Windows directories is not fully reliable, since the read-only attribute on folders is largely ignored. At worst, though, it reports true for a folder that is still a directory, which is no worse than today. On Unix it reflects permissions properly, so a root-owned, non-writable TEMP no longer wins over a writable alternative.

A test should pin down several things. The TEMP-over-TMP priority must hold when both are usable. Blank values must be skipped. java.io.tmpdir must be chosen when the environment gives nothing usable. When nothing is usable, the first non-empty candidate must come back. A test can set java.io.tmpdir to a fresh temporary directory and check that the method returns it when the environment variables are missing, keeping in mind that the environment cannot easily be changed from inside the JVM. The debug main still prints both folders, so its output shape does not change.

getOS and getSystemFolder are untouched. The registry-driven container and leaf lookup has nothing to do with temporary files, and changing it would go beyond this task.

@@ -1,4 +1,8 @@
 package oracle.repos.tools.cws.helpers;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.repos.helpers.environment.OSEnv;
 import oracle.repos.tools.cws.log.CWLog;
@@ -11,6 +15,11 @@
 	
 	public static final int OS_WINDOWS = 0;
 	public static final int OS_UNIX = 1;
+
+	// Last-resort temporary folders, tried in order after the environment variables and the
+	// java.io.tmpdir property.
+	private static final String[] WINDOWS_TEMP_DEFAULTS = { "c:\\temp" };
+	private static final String[] UNIX_TEMP_DEFAULTS = { "/usr/tmp", "/var/tmp", "/tmp" };
 
 	/**
 		Get the current OS
@@ -57,29 +66,35 @@
 		return getSystemFolderImpl();
 	}
 
+	/**
+		Get a folder for temporary files.
+		Candidates are tried in this order: TEMP, TMP, TMPDIR (Unix only), the java.io.tmpdir
+		property and then the per-OS defaults. Empty values are skipped. The first candidate
+		that is an existing, writable directory wins. When none is, the first non-empty
+		candidate is returned, so the result is never null.
+	*/
 	public static String getTempFolder()
 	{
-		String retVal = null;
-		// TEMP wins over TMP. The per-OS defaults apply only when neither variable yields a
-		// non-null value.
-		if((retVal = OSEnv.EvaluateEnvVar("TEMP")) != null)
-			return retVal;
-		else if((retVal = OSEnv.EvaluateEnvVar("TMP")) != null)
-			return retVal;
-		else
-			switch(CWSystem.getOS())
+		List<String> candidates = collectTempFolderCandidates();
+		for(String candidate : candidates)
+		{
+			if(isUsableFolder(candidate))
 			{
-				case CWSystem.OS_WINDOWS:
-					retVal = "c:\\temp";
-					break;
-					
-				case CWSystem.OS_UNIX:
-					retVal = "/usr/tmp";
-					break;
-					
-				default:
-					throw new IllegalStateException("Which OS");
+				if(CWLog.TRACE_LEVEL_4)
+					CWLog.trace(
+						4,
+						 CWSystem.class,
+						"Temp folder '"+ candidate +"'");
+				return candidate;
 			}
+		}
+		// The defaults are always present, so the list is never empty.
+		String retVal = candidates.get(0);
+		if(CWLog.TRACE_LEVEL_4)
+			CWLog.trace(
+				4,
+				 CWSystem.class,
+				"No usable temp folder, using '"+ retVal +"'");
 		return retVal;
 	}
 	
@@ -143,6 +158,60 @@
 	}
 	
 	/**
+		Build the ordered, duplicate-free list of temporary folder candidates
+	*/
+	private static List<String> collectTempFolderCandidates()
+	{
+		List<String> candidates = new ArrayList<String>();
+		int os = CWSystem.getOS();
+		
+		addTempFolderCandidate(candidates, OSEnv.EvaluateEnvVar("TEMP"));
+		addTempFolderCandidate(candidates, OSEnv.EvaluateEnvVar("TMP"));
+		if(os == CWSystem.OS_UNIX)
+			addTempFolderCandidate(candidates, OSEnv.EvaluateEnvVar("TMPDIR"));
+		addTempFolderCandidate(candidates, System.getProperty("java.io.tmpdir"));
+		
+		String[] defaults = null;
+		switch(os)
+		{
+			case CWSystem.OS_WINDOWS:
+				defaults = WINDOWS_TEMP_DEFAULTS;
+				break;
+				
+			case CWSystem.OS_UNIX:
+				defaults = UNIX_TEMP_DEFAULTS;
+				break;
+				
+			default:
+				throw new IllegalStateException("Which OS");
+		}
+		for(String folder : defaults)
+			addTempFolderCandidate(candidates, folder);
+		
+		return candidates;
+	}
+	
+	/**
+		Add a candidate unless it is null, blank or already listed
+	*/
+	private static void addTempFolderCandidate(List<String> candidates, String folder)
+	{
+		if(folder == null || folder.trim().length() == 0)
+			return;
+		if(!candidates.contains(folder))
+			candidates.add(folder);
+	}
+	
+	/**
+		Check that a folder exists as a directory and can be written to
+	*/
+	private static boolean isUsableFolder(String folder)
+	{
+		File file = new File(folder);
+		return file.isDirectory() && file.canWrite();
+	}
+	
+	/**
 	 * debug purposes only
 	*/
 	public static void main(String args[])
